The notification list adapter works, but its structure is fragile. Each row holder finds its views through an adapter-wide "latest inflated row" field instead of through its own row. So the holder only works if that field is set at exactly the right moment before each construction. The adapter also keeps two fields that point at the same caller list. Binding shadows one of them with a local of the same name and builds the whole click rule inline. I want a simpler adapter with the same visible behaviour: same texts, same tap rule, same shared list.

Today the adapter keeps a package-level `view` field. `onCreateViewHolder` assigns the freshly inflated row to it and then constructs a `MyHolder`. The holder's field initialisers call `view.findViewById(...)` to find `tv_header`, `tv_desc` and `ll_click`. This works only because field initialisers run inside the constructor, after `super(itemView)` and before anything else can touch `view`. The `itemView` parameter the holder receives is never used for lookups. The holder is tied to mutable adapter state for no reason. If anyone ever built a holder in a different order, or reused `view` for something else, every lookup would quietly search the wrong row.

The second awkwardness is the pair of list fields. `data` starts as `Collections.emptyList()`, and `dataList` starts as null. When `cont` is not null, the constructor assigns the caller's list to both. Everything that matters (`getItemCount`, `onBindViewHolder`, `refreshEvents`) reads `dataList`. Then `onBindViewHolder` declares a local `final NotificationData data` that shadows the field. A reader sees `data` meaning a list in one place and a single notification a few lines later.

The cause of both problems is the same: state that belongs to one row lives on the adapter. The natural shape is for the holder to own its views, found through its own `itemView`, and to know how to show one notification. The adapter only hands it the item for a position.

I consider leaving the field initialisers in place and just passing `itemView` into them. That is impossible, because initialisers cannot see constructor parameters. So the lookups move into the `MyHolder` constructor, and the `view` field and its comment go away. `onCreateViewHolder` inflates into a local `itemView` and passes it in. The holder's field names and their visibility (`tv_header` and `tv_desc` public, `ll_click` package-level) stay as they are, in case anything in the package reads them.

For binding, I give `MyHolder` a `bind(NotificationData item)` method. It sets the header and description and attaches the click listener to `ll_click`. `onBindViewHolder` shrinks to fetching `dataList.get(position)` and calling `bind` on the cast holder. The tap rule moves to a small private adapter method, `openNotification(item)`. It checks `item.item_typ.equals("Appointment")` and, on a match, starts `MyAppointmentScreen` from `activity`. `MyHolder` is a non-static inner class, so the listener can call that method directly. Keeping the rule on the adapter puts it next to `activity`, which it needs.

I also consider creating the listener once per holder in the constructor and resolving the item through the holder's adapter position at tap time. That would avoid allocating a listener on every bind, but it changes behaviour. Today the listener captures the notification that was bound. After `refreshEvents` clears the list, a stale tap still acts on that captured item instead of finding no position. I keep capture-at-bind so taps behave exactly as before.

The redundant `data` field goes too, and `dataList` stays as the single reference to the caller's list. The constructor no longer assigns the alias. Its `if (cont != null)` guard stays untouched, so with a null activity `dataList` is still left null, exactly as today. I deliberately do not initialise `dataList` to an empty list: that would turn today's failure on a null activity into a silently empty adapter, which is a behaviour change nobody asked for. With the `data` field gone, `Collections` is no longer referenced, and its import goes with it.

`shareP` stays as it is. It is still created per holder in `onCreateViewHolder`, so the comment there stays true. Whether anything reads it is outside this work, and moving its creation would alter when `ShareP` is constructed. The file header says the list is shared by reference and that `refreshEvents` empties it for the caller. That remains true, because `dataList` is still the caller's own object. I add a short comment on `dataList` saying so, since it is now the only list field.

Two examples make the equivalence concrete. Take a list with one notification whose `item_typ` is "Appointment", header "Reminder" and description "Tomorrow 10:00". Under the present lines, position 0 binds "Reminder" and "Tomorrow 10:00" into the row's text views, and tapping `ll_click` starts `MyAppointmentScreen`. Under the new lines, `bind` sets the same two texts on the same views, found now through the holder's own `itemView`. The tap goes through `openNotification`, which runs the same `equals("Appointment")` test and starts the same activity. Now take a second item with `item_typ` "appointment". Both versions do nothing on tap, because the match stays exact and case-sensitive. A null `item_typ` still throws on tap in both. I keep the comment stating that precondition next to the test.

`NotificationActi` constructs the adapter with itself and its list and keeps it in a `NotificationAdapter` field. The constructor signature, `getItemCount`, `refreshEvents` and the public holder members are unchanged, so that caller compiles and behaves as before.

A test should check three things. First, a holder built from an inflated `notification_item` row finds its three views from that row, without depending on any adapter state. Second, binding an item writes `item_header` and `item_desc` into `tv_header` and `tv_desc`. Third, a click on `ll_click` starts `MyAppointmentScreen` only for the exact type "Appointment" and does nothing for other types. A further test can confirm that `refreshEvents` still clears the caller's list and that `getItemCount` then returns 0.

@@ -20,19 +20,15 @@
 import com.cyrimex.ejcdentistry.R;
 import com.cyrimex.ejcdentistry.Utility.ShareP;
 
-import java.util.Collections;
 import java.util.List;
 
 public class NotificationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    List<NotificationData> data = Collections.emptyList();
     ShareP shareP;
+
     /**
-     * The latest inflated row. MyHolder's field initialisers find their views through it, so it is
-     * assigned before each holder is constructed.
+     * The caller's own list, shared by reference; every read and the clear in refreshEvents use it.
      */
-    View view;
-
     private List<NotificationData> dataList;
     Activity activity;
     private LayoutInflater inflater;
@@ -41,15 +37,14 @@
         if (cont != null) {
             this.activity = cont;
             this.inflater = LayoutInflater.from(cont);
-            this.data = data;
             this.dataList = data;
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        view = inflater.inflate(R.layout.notification_item, parent, false);
-        MyHolder holder = new MyHolder(view);
+        View itemView = inflater.inflate(R.layout.notification_item, parent, false);
+        MyHolder holder = new MyHolder(itemView);
         // A new ShareP is made for every holder created and stored in this single field.
         shareP = new ShareP(activity);
         return holder;
@@ -57,26 +52,16 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder hold, final int position) {
-        final MyHolder holder = (MyHolder) hold;
-        final NotificationData data = dataList.get(position);
+        ((MyHolder) hold).bind(dataList.get(position));
+    }
 
-        holder.tv_header.setText(data.item_header);
-        holder.tv_desc.setText(data.item_desc);
-
-        // The click target is the ll_click layout, not the whole row.
-        holder.ll_click.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // item_typ must not be null. The match is exact and case-sensitive, so any other
-                // type, such as "appointment", makes the tap do nothing.
-                if(data.item_typ.equals("Appointment")) {
-                    Intent intent = new Intent(activity, MyAppointmentScreen.class);
-                    activity.startActivity(intent);
-                }
-            }
-        });
-
+    private void openNotification(NotificationData item) {
+        // item_typ must not be null. The match is exact and case-sensitive, so any other
+        // type, such as "appointment", makes the tap do nothing.
+        if(item.item_typ.equals("Appointment")) {
+            Intent intent = new Intent(activity, MyAppointmentScreen.class);
+            activity.startActivity(intent);
+        }
     }
 
     @Override
@@ -94,12 +79,28 @@
 
     public class MyHolder extends RecyclerView.ViewHolder {
 
-        public TextView tv_header = (TextView) view.findViewById(R.id.tv_noti_header);
-        public TextView tv_desc = (TextView) view.findViewById(R.id.tv_noti_desc);
-        LinearLayout ll_click = (LinearLayout)view.findViewById(R.id.ll_click);
+        public TextView tv_header;
+        public TextView tv_desc;
+        LinearLayout ll_click;
 
         public MyHolder(View itemView) {
             super(itemView);
+            tv_header = (TextView) itemView.findViewById(R.id.tv_noti_header);
+            tv_desc = (TextView) itemView.findViewById(R.id.tv_noti_desc);
+            ll_click = (LinearLayout) itemView.findViewById(R.id.ll_click);
+        }
+
+        void bind(final NotificationData item) {
+            tv_header.setText(item.item_header);
+            tv_desc.setText(item.item_desc);
+
+            // The click target is the ll_click layout, not the whole row.
+            ll_click.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openNotification(item);
+                }
+            });
         }
     }
 }
